When the host update server answers with a result code the app does not know, listeners still receive the previous result in mError, so an old success can pass for a new one. Let listeners tell whether mError reflects the latest response, without changing its values.

Every response ends with this object being posted, and listeners read the public mError from it. The comment above the post already admits the catch: an unrecognised code leaves mError at its previous value. The listener is then handed a number with no sign that it belongs to an earlier response. This matters because the registration, host-setting and silent-login code all branch on mError being 0, and they share one instance through getInstance, so a stale value can come from a different screen's request.

The obvious alternative is to give mError a new value for unknown codes. I decide against it because mError is a public field with existing readers. Those readers would start taking different branches, and SetHostActivity in particular treats 0 and -1 alike. Keeping the server's code as it arrived and comparing it with mError on demand adds the missing information and leaves the field alone. The code has to be stored before the post, since listeners probably ask during delivery.

Suppose mError is 0 from an earlier success and the server now answers "7". Today the listener sees 0 and nothing else. With the change it still sees 0, but the new query compares "0" with "7" and returns false. If the server answers "-1000", mError becomes -1000, the two texts match and the query returns true. Before any response the stored code is null, so the initial -1 is reported as not coming from the server. A response without a code also gives false, because equals on a non-null string accepts null.

Starting a new request does not reset the answer; it describes the last response handled, just as mError does. Existing listeners keep their behaviour until they choose to ask. A test should deliver a success followed by an unknown code and check that mError stays 0, the query is false, and the object is still posted. It should also check that the query is true after "-1000" and false on a fresh instance.

@@ -29,6 +29,12 @@
      * This holds the last result code, 0, -1 or -1000, and it starts at -1.
      */
     public int mError = -1;
+
+    /**
+     * This holds the code of the last response as the server sent it, even when mError does not
+     * take it over. It is null until a response arrives.
+     */
+    private String mResponseCode = null;
 
     public UpdateHostUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -87,7 +93,16 @@
             mError = -1000;
         }
         // This is posted for every response, and an unrecognised code leaves mError at its
-        // previous value.
+        // previous value. Listeners can detect that case with isErrorFromLastResponse.
+        mResponseCode = e.error;
         EventBus.getDefault().post(this);
     }
+
+    /**
+     * Tells whether mError was set by the last response. This is false before the first response
+     * and after a response with an unrecognised code, when mError still holds an older value.
+     */
+    public boolean isErrorFromLastResponse() {
+        return String.valueOf(mError).equals(mResponseCode);
+    }
 }
